The third skill always strikes exactly once, on the very last frame of its animation. That makes the strongest skill feel slow, and there is no way to turn it into a multi-strike attack, for example as an upgrade or a difficulty tweak, without rewriting the hit logic. I want a game-wide option that sets how many times the skill strikes per cast. The strikes should be spread over the animation and always finish on the last frame. The default must stay at one strike on the last frame, so current play is unchanged unless someone opts in.

Today `toNextState` increments `bmpIndex` on every tick while it is below `frameCount - 1`. It runs the hit test only when the new index equals `frameCount - 1`. On the following tick the index is clamped and the state switches to `PlayerStateStand`. So each cast produces exactly one damage check, and any enemy inside the vertical overlap, the horizontal reach and the facing test takes `this.player.atk` once. The single-hit behaviour is hard-wired into one equality comparison, and nothing lets a caller ask for more strikes.

The hit test itself is fine and should not be touched. The vertical overlap, the anchor distance against `width * (1 - offsetPointX)` and the facing switch all stay exactly as they are. What has to become configurable is only the question "is this frame a hit frame?". The smallest change that serves the feature is to replace the equality with a call to a private predicate, `isHitFrame(int index)`, and to back it with a strike count.

The strike count cannot live on the instance. `PlayerStateStand` and `PlayerStateMove` create a fresh `PlayerStateJiNeng3` for every cast, so a per-instance value would be lost straight away, and I do not want to change those call sites. A private static `hitTimes` with a public static `setHitTimes` and `getHitTimes` works as a game-wide option that any upgrade or menu code can set. The setter clamps values below 1 to 1, so the skill can never be configured to do nothing. The callers keep calling `new PlayerStateJiNeng3(player)` exactly as now.

For the spacing, I count hit frames backwards from the last frame, in steps of `last / times`. Here `last` is `frameCount - 1`, and `times` is `hitTimes` capped at `last`. A frame is a hit frame when its distance from `last` is a multiple of the step and the number of steps is below `times`. The cap matters for two reasons. Frame 0 is never tested, because the index is incremented before the check. So at most `last` distinct frames (1 through `last`) can ever hit, and capping keeps the step at 1 or more. I considered letting callers pass an explicit list of frame indices instead. But the frame count comes from the sprite sheet through `frameCount_jineng3`, so hard-coded indices would break whenever the art changes. A count that scales with whatever frame count the sheet has is more robust.

Take `frameCount` 8 as an example, so `last` is 7. With the default `hitTimes` of 1, `times` is 1 and `step` is 7. For any index from 1 to 6 the distance lies between 1 and 6, which is not a multiple of 7. Only index 7, with distance 0, hits. That is exactly the present behaviour of `bmpIndex == frameCount - 1`. With `hitTimes` 3, `times` is 3 and `step` is 7 / 3 = 2. Index 7 (distance 0), index 5 (distance 2) and index 3 (distance 4) hit. Index 1 has distance 6, which is three steps and not below 3, so it does not hit. The enemy in range takes three strikes of `this.player.atk` instead of one.

Each strike deals the full skill damage rather than a share of it. Splitting the damage would mean dividing `atk`, whose numeric type is set on the player and probably integral, so rounding would quietly change totals. Keeping per-strike damage equal to the current single-hit value also keeps the default exactly identical, and makes the option a plain buff that whoever enables it can balance. I note this in the setter's comment.

Edge cases: if `frameCount` is 1, `last` is 0. In that case `toNextState` takes the clamp branch on the first tick and never reaches the hit test, which is the same as today. Even so, the predicate returns false when `last <= 0`, so it can never divide by zero if it is reused. It also returns false for an index past `last`. If `hitTimes` exceeds `last`, for example 20 with 8 frames, every frame from 1 to 7 hits once and no more. The sound is still played once in the constructor, and the transition to Stand still happens one tick after the last frame.

Two comments become false and need mending. The header comment says the skill hits on its last frame. The inline comment in `toNextState` says the hit fires only on the tick when the index first equals the last frame. Both need to say that the last frame is always a hit frame and that extra strikes are possible when configured.

A test should pin down three things. With the default setting, exactly one `toBeAttacked` call per in-range enemy happens on the tick where `bmpIndex` becomes `frameCount - 1`. With `frameCount` 8 and `setHitTimes(3)`, calls happen on indices 3, 5 and 7 only. `setHitTimes(0)` and negative values behave as 1. The test should reset the static value afterwards so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Plays the third skill's animation once and hits enemies in front of the player on its last
- * frame, then returns to PlayerStateStand. The constructor sets damage to four times setAtk plus
+ * frame (and, when more strikes are configured, on evenly spaced frames before it), then returns
+ * to PlayerStateStand. The constructor sets damage to four times setAtk plus
  * 30 and re-anchors the larger sprite at its own offset points. The hit test matches skill 1:
  * vertical overlap, a horizontal reach between anchor points, and a facing check.
  */
@@ -9,6 +10,22 @@
 import sr.saveprincess.view.GameView;
 
 public class PlayerStateJiNeng3 extends PlayerState{
+
+	// How many times the skill strikes per cast. 1 means only the last frame hits.
+	private static int hitTimes = 1;
+
+	/*
+	 * Sets how many times skill 3 strikes per cast for every later cast. Values below 1 are
+	 * treated as 1. Each strike deals the full skill damage. The count is capped at the number
+	 * of frames after the first one.
+	 */
+	public static void setHitTimes(int times){
+		hitTimes = Math.max(1, times);
+	}
+
+	public static int getHitTimes(){
+		return hitTimes;
+	}
 
 	public PlayerStateJiNeng3(Player player) {
 		super(player);
@@ -40,9 +57,9 @@
 			nextState = new PlayerStateStand(this.player);
 		}else{
 			this.player.bmpIndex ++;
-			// The hit fires only on the tick when the frame index first equals the last frame. The
-			// next tick clamps the index and switches to Stand.
-			if(this.player.bmpIndex == this.player.frameCount - 1){
+			// The hit fires on each tick whose new frame index is a hit frame. The last frame is
+			// always one; after it is reached, the next tick clamps the index and switches to Stand.
+			if(isHitFrame(this.player.bmpIndex)){
 				for(int i = 0;i < this.player.gameView.list_enemy.size(); i++){
 					if(this.player.gameView.list_enemy.get(i).isInScreen()){
 						if(!(this.player.weizhiY + this.player.height <= this.player.gameView.list_enemy.get(i).weizhiy
@@ -72,4 +89,18 @@
 		}
 		return nextState;
 	}
+
+	// Hit frames are spaced evenly backwards from the last frame, last / times frames apart.
+	// With hitTimes 1 only the last frame hits. Frame 0 is never tested because the index is
+	// incremented before the check, so at most frameCount - 1 frames can hit.
+	private boolean isHitFrame(int index){
+		int last = this.player.frameCount - 1;
+		if(last <= 0 || index > last){
+			return false;
+		}
+		int times = Math.min(hitTimes, last);
+		int step = last / times;
+		int distance = last - index;
+		return distance % step == 0 && distance / step < times;
+	}
 }
